The points balance on the a la carte store tab goes out of date. When the user leaves the app and comes back, the points view listens for updates again, but nothing asks for the current account info, so points gained or spent in the meantime do not show. If the fragment's view is destroyed and built again, the old points view can also be put back on the event bus and left there. We want a fresh balance on every return, requested only once the view is listening, and no discarded points view kept registered or referenced.

The points view gets its data over the event bus, and this fragment decides when it listens. When the stub is inflated, the fragment calls accountInfo with the current token, registers the view and sets pointsViewRegistered. onStop unregisters the view and clears the flag, and onStart registers it again if the flag is clear. The registration is balanced for a plain stop and start, but two things around it are not handled: getting new data after a pause, and the view being replaced.

The first gap is in onStart. While the fragment is stopped the view is off the bus, so any account update posted in that time probably passes it by. On return the view goes back on the bus, but those lines request nothing. Say the view shows 120 points, the user leaves, and the balance becomes 300. At present onStop sets the flag to false, onStart registers the view and sets it to true, and accountInfo is called zero times along the way. The view most likely still says 120 until something else in the program asks. With the new lines the same return registers the view and calls accountInfo once, so the answer carrying 300 has a listener.

The second gap is that pointsView is never cleared. StoreActivity hands this fragment to an adapter, which is probably a pager adapter, and those can destroy a fragment's view while keeping the fragment object. Call the first view A. After onStop the flag is false but the field still points at A. If the view is then rebuilt and onStart runs before the lazy load, A is registered although it is off screen. The load then inflates B, overwrites the field and registers B. The next onStop unregisters B only, so A stays on the bus and probably keeps its old context alive. With the field cleared in onDestroyView, onStart finds null and does nothing, and B is the only view that gets registered after the rebuild.

There is also a smaller matter of order. The inflation path sends the request first and registers second. If the connector answers asynchronously on the main thread this is harmless, but nothing in these lines guarantees it, and a quick answer could be posted before anyone listens. Registering first costs nothing and removes the question, and since the return path needs the same order I want both to share it.

So I put the two transitions into a pair of private methods. attachPointsView returns early if there is no view or it is already registered; otherwise it registers, sets the flag and requests account info. detachPointsView does the reverse and is safe to call twice. Inflation and onStart both attach, while onStop and onDestroyView both detach. The alternative is to add an accountInfo call to onStart and leave the rest, but then a lazy load that happens just before onStart would send two requests in a row. Tying the request to an actual registration lets the existing flag prevent that.

I also considered registering only in onStart and dropping the registration at inflation. That fails when the tab is first shown while the fragment is already started, because no further onStart arrives and the view would stay deaf. Both entry points have to stay, and so does the flag.

Clearing the field is not optional once the guard is shared. If a stale A were registered in onStart, the flag would be true when B is inflated, and attachPointsView would return without registering B at all. onDestroyView therefore detaches and then sets pointsView to null. Detaching there is normally a no-op, since onStop has already run, but it covers a view that was loaded and then torn down without ever being started. One thing still has to be checked: whether the lazy loading base class calls lazyLoad again for a rebuilt view. If it does not, the stub stays empty just as it would now, and this work neither helps nor harms that case.

The visible cost is one additional account request each time the user returns to a loaded tab. Other listeners for account info, if there are any, will probably see that extra update too, which should be harmless because it carries current data. A tab that was never loaded still does nothing in onStart, as pointsView is null.

A test should use fakes for the connector and the view and pin down call counts and order. Inflation followed by onStart gives one registration and then one request. A stop and start after that gives one unregistration, one registration and one further request. Destroying the view after a stop and starting again before the load touches the old view not at all, and the newly inflated view is registered exactly once. The comment at the top of the class describes when account info is requested, so it has to mention the return case as well.

@@ -1,8 +1,9 @@
 /*
- * A lazily loaded fragment that asks for account info when created and asks again once its stubbed
- * points view is inflated. It keeps that view's event-bus registration in step with onStart and
- * onStop. A flag records whether the view is registered, so register and unregister are never
- * called twice in a row.
+ * A lazily loaded fragment that asks for account info when created, once its stubbed points view
+ * is inflated, and each time it is started again with that view in place. It keeps the view's
+ * event-bus registration in step with onStart and onStop, and lets go of the view when the
+ * fragment's view is destroyed. A flag records whether the view is registered, so register and
+ * unregister are never called twice in a row.
  */
 package com.solrolor.bonbon.fragments;
 
@@ -24,8 +25,10 @@
 
     ThriftConnector thriftConnector;
 
+    // Belongs to the current view hierarchy: set by lazyLoad, cleared in onDestroyView.
     PointsView pointsView;
 
+    // Changed only by attachPointsView and detachPointsView.
     private boolean pointsViewRegistered;
 
     @Override
@@ -56,10 +59,8 @@
         }
         View bpView = fbStub.inflate();
         pointsView = (PointsView) bpView.findViewById(R.id.points_view);
-        thriftConnector.accountInfo(profileManager.getToken()); //force  a final update
-        pointsView.registerEventBus();
-        // Set so that the onStart that follows does not register the view a second time.
-        pointsViewRegistered = true;
+        // The fragment may already be started, in which case no onStart follows to do this.
+        attachPointsView();
     }
 
     @Override
@@ -67,18 +68,42 @@
         super.onStart();
         // pointsView stays null until lazyLoad inflates the stub, so before then both start and
         // stop do nothing.
-        if (pointsView != null && !pointsViewRegistered) {
-            pointsView.registerEventBus();
-            pointsViewRegistered = true;
-        }
+        attachPointsView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pointsView != null && pointsViewRegistered) {
-            pointsView.unregisterEventBus();
-            pointsViewRegistered = false;
+        detachPointsView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that was loaded but never started, and keeps a later onStart from
+        // registering a view that is no longer on screen.
+        detachPointsView();
+        pointsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the points view on the event bus and then asks for account info, in that order, so that
+     * the view is listening when the answer arrives. Does nothing if it is already registered.
+     */
+    private void attachPointsView() {
+        if (pointsView == null || pointsViewRegistered) {
+            return;
         }
+        pointsView.registerEventBus();
+        pointsViewRegistered = true;
+        thriftConnector.accountInfo(profileManager.getToken());
+    }
+
+    private void detachPointsView() {
+        if (pointsView == null || !pointsViewRegistered) {
+            return;
+        }
+        pointsView.unregisterEventBus();
+        pointsViewRegistered = false;
     }
 }
